Localized captions can end up under the wrong locale or get lost. With default locale en_US, a caption sent for "en_us" is dropped in favour of the plain caption, and one sent for "fr-CA" is filed under a locale nobody asks for. An entry without a locale ID aborts the whole read. Reading an object's localized caption too early also stops the default locale from falling back to the plain caption later.

Supplied captions should reach the locale they name, however it is spelled. Entries without an ID should be passed over. An empty caption handed out early should stay separate from real ones.

The weakness sits in how setLocalizedCaption decides which locale an entry belongs to. It goes through the LocalizedAttributes array twice and answers that question in two different ways. The first pass looks for the default locale by comparing defaultLocale.toString() with the LocaleID as text. The second pass builds a Locale from the ID and compares it with defaultLocale using equals. The two tests disagree as soon as the spelling differs, because the Locale constructor normalises case and a text comparison does not.

A concrete input shows the loss. Take default locale en_US, mCaption "Sales", and two entries: "en_us" with caption "Revenue" and "de" with caption "Umsatz". The first pass compares "en_US" with "en_us" and finds nothing, so the fallback creates the LocalizedString with "Sales" for en_US. The second pass splits "en_us" into new Locale("en", "us"), which equals en_US, and skips it as already handled. The result is "Sales" for en_US and "Umsatz" for de, and "Revenue" vanishes without a trace. With one shared way of resolving the ID, the same input gives "Revenue" for en_US and "Umsatz" for de.

Hyphens fail differently. The ID is split on the underscore only, so "fr-CA" stays one part and becomes new Locale("fr-CA"), whose language is the string "fr-ca" and whose country is empty. That equals neither new Locale("fr", "CA") nor Locale.CANADA_FRENCH, so the caption is stored where a normal lookup will probably never find it. For a default of en_US, an entry "en-US" is worse still: the default gets mCaption, and the real text sits under the odd locale beside it. After the change "fr-CA" resolves to fr_CA and "en-US" to en_US.

I considered keeping both passes and only making the first comparison ignore case. That would rescue "en_us" but leave hyphens broken, and the rule for what counts as the default locale would still live in two places. I prefer one helper, toLocale, that turns an ID into a Locale, with everything else comparing Locale objects. Then the two answers cannot drift apart again.

Inside toLocale, an ID equal to the text of the default locale resolves to the default locale itself. That keeps what the first pass matches today, including locales whose toString contains a script. A default built from the tag zh-Hant-TW prints as "zh_TW_#Hant"; splitting that text produces a variant "#Hant" and a Locale that does not equal the default. Today such an entry is applied in the first pass and then stored a second time under the artificial locale. Resolving by text first removes that duplicate.

For IDs with hyphens and no underscore I use Locale.Builder.setLanguageTag, since that is the form language tags take and it also understands scripts. Locale.forLanguageTag would be shorter, but it silently drops whatever it cannot parse, so a tag with a malformed tail would collapse into the plain language and country and could overwrite a good caption. The builder throws IllformedLocaleException instead, and I catch that and fall back to the underscore split. An ID that is not a valid tag therefore lands exactly where it does now, and IDs written with underscores keep their three-part split.

Once the ID is resolved in one place, a single read of the array is enough. readCaptions collects the captions in a LinkedHashMap keyed by Locale, and setLocalizedCaption takes the default locale's caption out first, stores it, applies the fallback if nothing is stored yet, and then stores the rest in array order. Entering the default locale first matters because the first caption creates the LocalizedString, so I keep that order. A useful consequence is that nothing is stored until the whole array has been read. If a Caption holds a non-string value, the ClassCastException still escapes, but the object is no longer left half filled.

More spellings per locale means two entries can now meet on the same one. For the default locale I want today's winner to stay the winner: an ID spelled exactly like defaultLocale.toString() beats any other spelling, and among equally good ones the first counts. So "en_us" with "A" followed by "en_US" with "B" still yields "B". One refinement follows from collecting captions rather than entries: if the first exact match has no Caption and a later one does, the later one is used, where at present the search stops and mCaption takes over. For the other locales a later entry replaces an earlier one, which is what the repeated put presumably amounts to today.

An entry whose LocaleID comes back as null survives the first pass, because "Default".equals and dls.equals both tolerate null, and then fails with a NullPointerException at localeID.split in the second. One unusable entry should not cost the object its other translations, so readCaptions passes over it in the same condition that skips "Default". I do not try to guess a locale for it.

The other gap is the placeholder. getLocalizedCaption stores new LocalizedString("Default", "") in mLocalizedCaption when nothing is there yet. If that happens before setLocalizedCaption runs, the check null == mLocalizedCaption is false, the fallback to mCaption never happens, and the default locale has no caption of its own. With default en_US, mCaption "Sales" and only a "de" entry, an early read leaves "Default" with an empty text plus de; without the early read the same data gives en_US "Sales" plus de. Merely looking at an object should not change what it later holds.

I put the placeholder in its own private field, mPlaceholderCaption, rather than adding a boolean next to mLocalizedCaption. mLocalizedCaption is package-private, so a class in the same package could assign it directly and a flag would then be wrong. With two fields, null in mLocalizedCaption simply means that no caption has been stored. Repeated early calls still return the same placeholder. What a caller can notice is that a placeholder obtained early no longer gains captions afterwards; it has to ask again. Whether any class in the package reads mLocalizedCaption right after calling the getter still has to be checked.

setCaptionForLocale keeps its signature and its meaning, because TM1Hierarchy calls it with locales and attribute objects that it pairs up itself. It still ignores null attributes and a missing Caption. I only split its two halves, reading and storing, into readCaption and storeCaption so that setLocalizedCaption can use them separately. TM1Dimension calls setLocalizedCaption with a JSON object and a default locale, and that call is untouched too. TM1Attribute builds a Locale from a whole locale name in the one-argument form; whether that name can contain a country is a separate question worth checking later.

I deliberately leave the fallback value alone. mCaption may be null, in which case the LocalizedString is created with a null caption for the default locale, as it is now. Substituting the provider caption there might look kinder, but other code may tell null from text, and nothing about finding the right locale requires it. The same goes for the "Default" entry, which continues to be skipped and not promoted to a fallback.

Tests should pin the spellings first: "en_US", "en_us" and "en-US" all supply the default caption for en_US, "fr-CA" and "fr_CA" both land on fr_CA, and "zh-Hant-TW" lands on the locale with that script. Next come the precedence of the exact spelling, an entry with a null LocaleID between two good ones, and a malformed hyphenated ID that keeps its present locale. Finally, calling getLocalizedCaption before setLocalizedCaption with only a "de" entry should leave mCaption under the default locale, with the earlier returned object unchanged.

@@ -4,7 +4,7 @@
  * turn null captions into empty strings. Equality and hashing depend only on the exact class and
  * the provider unique name. Static helpers print an indented dump. setLocalizedCaption builds a
  * LocalizedString from a JSON LocalizedAttributes array, entering the default locale's caption
- * first and then every other locale.
+ * first and then every other locale. Locale IDs may be written with underscores or hyphens.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest.metadata;
 
@@ -13,7 +13,10 @@
 import com.norbevia.xqe.util.LocalizedString;
 
 import java.io.PrintWriter;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class TM1RESTMetadata {
     public static final String EMPTY_STRING = "";
@@ -21,6 +24,11 @@
     protected static final int INDENT_INCREMENT = 2;
     protected static final String PRINT_FIELD_PREFIX = " + ";
     protected static final String PRINT_FIELD_EQUALS = " = ";
+
+    /**
+     * The LocaleID of the entry that belongs to no particular locale.
+     */
+    private static final String DEFAULT_LOCALE_ID = "Default";
 
     /**
      * Subclasses cast this to their own parent type, as TM1NamedSet does with TM1Hierarchy.
@@ -33,10 +41,16 @@
     protected String mCaption;
 
     /**
-     * Created lazily, either by getLocalizedCaption or by the first caption that
-     * setLocalizedCaption or setCaptionForLocale stores.
+     * Created by the first caption that setLocalizedCaption or setCaptionForLocale stores, and
+     * null until then.
      */
     LocalizedString mLocalizedCaption;
+
+    /**
+     * Handed out by getLocalizedCaption while no caption is stored. Kept apart from
+     * mLocalizedCaption so that an early read does not affect captions stored later.
+     */
+    private LocalizedString mPlaceholderCaption;
 
     protected TM1RESTMetadata(TM1RESTMetadata parent) {
         mParent = parent;
@@ -65,12 +79,14 @@
     public abstract String getUniqueName();
 
     public LocalizedString getLocalizedCaption() {
-        // The placeholder is kept. If this runs before setLocalizedCaption, later captions are
-        // added to the placeholder, and the mCaption fallback for the default locale is skipped.
-        if (mLocalizedCaption == null) {
-            mLocalizedCaption = new LocalizedString("Default", "");
-        }
-        return mLocalizedCaption;
+        if (mLocalizedCaption != null) {
+            return mLocalizedCaption;
+        }
+        // Repeated calls get the same placeholder until a real caption is stored.
+        if (mPlaceholderCaption == null) {
+            mPlaceholderCaption = new LocalizedString(DEFAULT_LOCALE_ID, "");
+        }
+        return mPlaceholderCaption;
     }
 
     public String getProviderCaption() {
@@ -143,7 +159,8 @@
     }
 
     /**
-     * Sets an object's localized caption.
+     * Sets an object's localized caption. If the attributes give no caption for the default locale
+     * and none is stored yet, the default locale gets mCaption.
      * @param jsonObj the JSON object holding the localized attributes
      * @param defaultLocale the locale whose caption is set first
      */
@@ -157,69 +174,104 @@
         if (jsonLocalizedAttributes.isEmpty()) {
             return;
         }
-        // Locale.toString gives IDs such as "en_US", which are compared as text with each
-        // LocaleID.
-        String dls = defaultLocale.toString();
+        // The whole array is read before anything is stored, so a bad entry leaves the object as
+        // it was.
+        Map<Locale, String> captions = readCaptions(jsonLocalizedAttributes, defaultLocale);
+        // The default locale goes first, so that its caption becomes the object's first entry.
+        String defaultCaption = captions.remove(defaultLocale);
+        if (defaultCaption != null) {
+            storeCaption(defaultLocale, defaultCaption);
+        }
+        // Fall back to mCaption for the default locale
+        if (null == mLocalizedCaption) {
+            // This applies when no entry had a caption for the default locale; mCaption itself
+            // may be null here.
+            mLocalizedCaption = new LocalizedString(defaultLocale, mCaption);
+        }
+
+        // The remaining locales follow in the order of the array.
+        for (Map.Entry<Locale, String> entry : captions.entrySet()) {
+            storeCaption(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected void setCaptionForLocale(Locale locale, IJsonObject localizedAttributes) {
+        String localizedCaption = readCaption(localizedAttributes);
+        if (null != localizedCaption) {
+            storeCaption(locale, localizedCaption);
+        }
+    }
+
+    private void storeCaption(Locale locale, String localizedCaption) {
+        // The first caption creates the LocalizedString, and later captions are put into it.
+        if (mLocalizedCaption == null) {
+            mLocalizedCaption = new LocalizedString(locale, localizedCaption);
+        } else {
+            mLocalizedCaption.put(locale, localizedCaption);
+        }
+    }
+
+    private static String readCaption(IJsonObject localizedAttributes) {
+        // The cast throws ClassCastException if Caption holds a non-string JSON value.
+        return null == localizedAttributes ? null : (String)localizedAttributes.get("Caption");
+    }
+
+    /**
+     * Collects the captions by locale, in array order. The "Default" entry and entries without a
+     * locale ID or a caption are skipped.
+     */
+    private static Map<Locale, String> readCaptions(IJsonArray jsonLocalizedAttributes, Locale defaultLocale) {
+        Map<Locale, String> captions = new LinkedHashMap<Locale, String>();
+        boolean exactDefaultFound = false;
         for (Object localizedAtt : jsonLocalizedAttributes) {
             if (localizedAtt == null) continue;
             IJsonObject jsonLocalizedAtt = (IJsonObject) localizedAtt;
             String localeID = jsonLocalizedAtt.getStringValue("LocaleID");
-            // In the first pass only the first entry whose LocaleID matches the default locale's
-            // text is applied, so that caption becomes the object's first entry.
-            if (!"Default".equals(localeID) && dls.equals(localeID)) {
-                IJsonObject localizedAttributes = jsonLocalizedAtt.getJsonObject("Attributes");
-                setCaptionForLocale(defaultLocale, localizedAttributes);
-                break;
-            }
-        }
-        // Fall back to mCaption for the default locale
-        if (null == mLocalizedCaption) {
-            // This applies when no entry matched or the matching entry had no Caption; mCaption
-            // itself may be null here.
-            mLocalizedCaption = new LocalizedString(defaultLocale, mCaption);
-        }
-
-        // The second pass adds captions for all remaining locales, skipping the "Default" entry.
-        for (Object localizedAtt : jsonLocalizedAttributes) {
-            if (localizedAtt == null) continue;
-            IJsonObject jsonLocalizedAtt = (IJsonObject) localizedAtt;
-            String localeID = jsonLocalizedAtt.getStringValue("LocaleID");
-            if ("Default".equals(localeID)) {
+            if (localeID == null || DEFAULT_LOCALE_ID.equals(localeID)) {
                 continue;
             }
-
-            // The ID is split into language, country and variant, so an ID such as "en_US"
-            // equals the default locale en_US here and its caption is not added again.
-            String[] localeParts = localeID.split("_", 3);
-            // With a limit of 3, anything after a second underscore stays in the variant; "de"
-            // becomes Locale("de") and "de_CH" becomes Locale("de", "CH").
-            Locale currLocale = localeParts.length == 1 ? new Locale(localeParts[0])
-                    : localeParts.length == 2 ? new Locale(localeParts[0], localeParts[1])
-                    : new Locale(localeParts[0], localeParts[1], localeParts[2]);
-            // The first pass or the fallback has already handled the default locale.
-            if (currLocale.equals(defaultLocale)) {
+            String caption = readCaption(jsonLocalizedAtt.getJsonObject("Attributes"));
+            if (caption == null) {
                 continue;
             }
 
-            IJsonObject localizedAttributes = jsonLocalizedAtt.getJsonObject("Attributes");
-            setCaptionForLocale(currLocale, localizedAttributes);
-        }
-    }
-
-    protected void setCaptionForLocale(Locale locale, IJsonObject localizedAttributes) {
-        if (null != localizedAttributes) {
-            // The cast throws ClassCastException if Caption holds a non-string JSON value.
-            String localizedCaption = (String)localizedAttributes.get("Caption");
-            if (null != localizedCaption) {
-                // The first caption found creates the LocalizedString, and later captions are put
-                // into it.
-                if (mLocalizedCaption == null) {
-                    mLocalizedCaption = new LocalizedString(locale, localizedCaption);
-                } else {
-                    mLocalizedCaption.put(locale, localizedCaption);
+            Locale locale = toLocale(localeID, defaultLocale);
+            if (locale.equals(defaultLocale)) {
+                // For the default locale the exact spelling beats any other, and among equally
+                // good entries the first one counts.
+                boolean exact = localeID.equals(defaultLocale.toString());
+                if (captions.containsKey(locale) && (exactDefaultFound || !exact)) {
+                    continue;
                 }
-            }
-        }
+                exactDefaultFound = exact;
+            }
+            captions.put(locale, caption);
+        }
+        return captions;
+    }
+
+    /**
+     * Converts a locale ID such as "de", "en_US" or "zh-Hant-TW" to a locale.
+     */
+    private static Locale toLocale(String localeID, Locale defaultLocale) {
+        // The text of a locale with a script, such as "zh_TW_#Hant", cannot be split back into an
+        // equal locale, so the default locale is recognized by its text first.
+        if (localeID.equals(defaultLocale.toString())) {
+            return defaultLocale;
+        }
+        if (localeID.indexOf('-') >= 0 && localeID.indexOf('_') < 0) {
+            try {
+                return new Locale.Builder().setLanguageTag(localeID).build();
+            } catch (IllformedLocaleException e) {
+                // not a language tag, so it is split like any other ID below
+            }
+        }
+        // With a limit of 3, anything after a second underscore stays in the variant; "de"
+        // becomes Locale("de") and "de_CH" becomes Locale("de", "CH").
+        String[] localeParts = localeID.split("_", 3);
+        return localeParts.length == 1 ? new Locale(localeParts[0])
+                : localeParts.length == 2 ? new Locale(localeParts[0], localeParts[1])
+                : new Locale(localeParts[0], localeParts[1], localeParts[2]);
     }
 
 }
